The delete and share tests can pass without proving what they claim. The second delete confirmation is never shown to be a new, showing dialog. The share OK button is clicked without checking that it became enabled again. Both tests should fail when that behaviour breaks.

In the delete test, the first confirmation is fetched with ShadowAlertDialog.getLatestAlertDialog and cancelled with the negative button. The second tap on delete then fetches the latest dialog again and presses its positive button. The test never checks that this second dialog exists as a new one. If the second tap asked nothing, the lookup would probably still return the dismissed first dialog. Its positive button holds a listener for the same Pancakes recipe, so pressing it could still delete the recipe, and the count would drop from 3 to 2. The test would pass without any second confirmation ever appearing.

I will keep the first dialog in ask and assert it is no longer showing after the negative button and idle(). I will then fetch the second dialog into its own variable and assert two things: it is not the same object as ask, and it is showing. Only then is the positive button pressed. The later checks on the count, getRecipe, getTags and getNote stay unchanged.

The share test has a similar gap. With all three boxes unchecked it asserts OK is disabled, then it checks all three boxes again and calls ok.performClick(). View.performClick fires the click listener even on a disabled view. So if the dialog never re-enabled OK, the chooser would still start and every later assertion would pass. The rule "nothing checked means nothing to send" is pinned down, but the reverse is never tested.

From the all-unchecked state, I will tick each of text, image and data alone. Each time I assert OK is enabled, then untick the box and assert OK is disabled again. After that the three boxes are checked as before, and OK must be enabled before the click. For example, text alone checked today is never observed. Under the new lines it must give isEnabled() true, and clearing it again must give false. The rest of the test, the chooser and the stream checks, stays the same.

@@ -168,10 +168,16 @@
 		assertEquals( "Pancakes", shadowOf( ask ).getTitle().toString() );
 		ask.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		idle();
+		assertFalse( ask.isShowing() );
 		assertEquals( 3, list.getAdapter().getCount() );
 
 		bubble( "Pancakes" ).findViewById( R.id.delete ).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The second tap must ask again: the dismissed dialog would still be the latest one if it
+		// asked nothing, and its positive button would delete all the same.
+		assertTrue( confirm != ask );
+		assertTrue( confirm.isShowing() );
+		confirm.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		idle();
 		// Confirming removes the row, the recipe, its tags and its note.
 		assertEquals( 2, list.getAdapter().getCount() );
@@ -200,10 +206,19 @@
 		data.setChecked( false );
 		// With text, image and data all unchecked there is nothing to send, so OK is disabled.
 		assertFalse( ok.isEnabled() );
+		// Any one part alone is enough to send.
+		for (CheckBox part : new CheckBox[] { text, image, data }) {
+			part.setChecked( true );
+			assertTrue( ok.isEnabled() );
+			part.setChecked( false );
+			assertFalse( ok.isEnabled() );
+		}
 
 		text.setChecked( true );
 		image.setChecked( true );
 		data.setChecked( true );
+		// performClick runs the listener even on a disabled view, so OK must be seen enabled first.
+		assertTrue( ok.isEnabled() );
 		ok.performClick();
 
 		// OK starts a chooser around an ACTION_SEND_MULTIPLE intent. The subject is the name and
